Decoding BetsScreenParams accepts input that has no showSportsBars element at all. The layout marks showSportsBars as required (it is the only element not flagged as optional), yet deserialize simply falls back to false and builds the object. Malformed or truncated payloads, such as one holding only sportsId, therefore turn into valid-looking params that hide the sports bars. Decoding should fail clearly when a required element is absent, and the error should name the missing element and the type. Input that includes showSportsBars, with or without sportsId, must keep decoding exactly as today.

The static block registers two elements. showSportsBars is added with the optional flag false, and sportsId is added with true. The comment there says the flag is true only for the element that serialize may leave out. So the layout already says showSportsBars must always be present. serialize agrees with that: it writes element 0 unconditionally and only skips index 1 when sportsId is null and defaults are not requested.

deserialize ignores that contract. It starts with showSportsBars = false and mask = 0, loops until decodeElementIndex returns -1, and then passes mask, showSportsBars and sportId straight to the BetsScreenParams constructor. Nothing after the loop checks bit 1. The constructor probably uses the mask only to fill in defaults for elements that were not read. Nothing in this method enforces the required flag.

Take an input holding only sportsId. Today the loop sees index 1 once, so mask becomes 2, showSportsBars stays false, and the method returns params with the bars hidden. An input holding only showSportsBars = true gives mask 1 and a null sportId, and that case is correct. The first case is the bug: data that can never come out of serialize is accepted silently.

The fix belongs in deserialize, after the loop, where the final mask is known. I want the check driven by the same facts the layout uses rather than a hard-coded test on one bit. I will keep the element names in one array, which the static block also uses when it calls addElement, and keep the bits of required elements in one mask constant. A small static helper then computes REQUIRED_MASK & ~mask. If the result is non-zero, it collects the names of the missing elements and throws. I will also move the serial name into a constant so the message can name the type without repeating the literal. The layout still gets exactly the same name, element names, order and flags, so the descriptor that callers see does not change.

For the exception I am choosing IllegalArgumentException. The only existing error helper used here is ErrorUtils.throwUnknownField, and it is meant for unknown indexes, not missing ones. Borrowing it would produce a misleading message. A standard exception with a precise message is honest and needs no new dependency. I am also placing the check after endStructure. The structure is then closed normally, and only the final construction is refused. That mirrors where the constructor would have run.

I considered checking inside the loop or refusing duplicate indexes as well. Duplicates are deliberately tolerated, since the comment about a repeated index 1 says the earlier result is passed back in, so I leave that alone. Only absence is the problem. sportsId stays optional. Its bit is not in REQUIRED_MASK, so input without it still decodes to a null sportId exactly as before, and the serialize comment about mask bit 2 stays true.

Order of static initialization needs care. INSTANCE is created first, but its construction touches nothing static. The static block now reads SERIAL_NAME and ELEMENT_NAMES, so both must be declared above it. SERIAL_NAME is a compile-time constant, and I place the array textually before the block, so both are ready when the block runs. The helper runs only during decoding, long after class initialization.

With the new lines, the sportsId-only input still reads index 1 and ends with mask 2. REQUIRED_MASK & ~2 is 1, so decoding throws IllegalArgumentException with the message "Required element(s) 'showSportsBars' missing while decoding" followed by the serial name. An input of showSportsBars = true with any sportsId ends with mask 3, so missing is 0, no exception is thrown, and the result is the same object as today. An empty structure gives mask 0 and also fails, naming showSportsBars only.

A test should pin down three things. Round-tripping params through serialize and deserialize still works, both with and without a sportsId. Input lacking showSportsBars raises IllegalArgumentException whose message contains 'showSportsBars'. Input lacking only sportsId still yields a null sportId. The comments in the class header and next to the mask in deserialize must also say that the missing required element is now rejected, because they currently describe only how the mask is passed on.

@@ -2,7 +2,8 @@
  * Converts BetsScreenParams to and from a two-element structure, with the showSportsBars boolean
  * at index 0 and the nullable sportsId at index 1. The static block builds the layout once and
  * getDescriptor always returns that same instance. serialize and deserialize both walk the
- * elements by those indexes between beginStructure and endStructure.
+ * elements by those indexes between beginStructure and endStructure. deserialize rejects input
+ * in which the required showSportsBars element is absent.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 
     private static final SerialLayout descriptor;
 
+    private static final String SERIAL_NAME = "com.belmenix.app.nav.params.concrete.BetsScreenParams";
+
+    // Element names by index, shared by the layout and the missing-element message.
+    private static final String[] ELEMENT_NAMES = {"showSportsBars", "sportsId"};
+
+    // Mask bits of the elements registered as not optional; deserialize requires all of them.
+    private static final int REQUIRED_MASK = 1;
+
     static {
         // The final argument is the element count. The flag passed to addElement is true only for
         // sportsId, the one element that serialize may leave out.
-        GeneratedLayout layout = new GeneratedLayout("com.belmenix.app.nav.params.concrete.BetsScreenParams", INSTANCE, 2);
-        layout.addElement("showSportsBars", false);
-        layout.addElement("sportsId", true);
+        GeneratedLayout layout = new GeneratedLayout(SERIAL_NAME, INSTANCE, 2);
+        layout.addElement(ELEMENT_NAMES[0], false);
+        layout.addElement(ELEMENT_NAMES[1], true);
         descriptor = layout;
     }
 
@@ -37,7 +46,7 @@
         boolean reading = true;
         // Bit 1 records that showSportsBars was read and bit 2 that sportsId was read. The mask
         // goes to the constructor, so input holding only showSportsBars gives mask 1 and a null
-        // sportId.
+        // sportId. Input without showSportsBars leaves bit 1 clear and is rejected after the loop.
         int mask = 0;
         boolean showSportsBars = false;
         SportId sportId = null;
@@ -61,6 +70,7 @@
             }
         }
         fieldReader.endStructure(serialDescriptor);
+        checkRequiredElements(mask);
         return new BetsScreenParams(mask, showSportsBars, sportId);
     }
 
@@ -85,4 +95,21 @@
         }
         writer.endStructure(serialDescriptor);
     }
+
+    private static void checkRequiredElements(int mask) {
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[index]).append('\'');
+            }
+        }
+        throw new IllegalArgumentException("Required element(s) " + names + " missing while decoding " + SERIAL_NAME);
+    }
 }
